The rolling buffer's sorted set in Redis only shrinks when someone calls the windowed read or an explicit purge. If an owner stops producing events, or nobody reads its buffer again, its key stays in Redis forever, holding serialized events that no one will ever read. Over many short-lived owners this slowly leaks memory on the Redis server.

Callers should be able to ask for an optional expiry, in seconds, that removes the whole key once no new event has been added for that long. Existing constructors must keep today's behaviour, which is no expiry.

Today each `put` sends a single ZADD to the sorted set named by the owner id. The only code that removes anything is `purge(cnx, before)`, which runs ZREMRANGEBYSCORE from 0 to `before`. It is reached through the public `purge` or through `get(long score)`, which purges everything older than `score - windowSize` before reading. Cleanup therefore depends on later reads. A buffer whose owner goes quiet, or which is written but never read, keeps its last events in Redis indefinitely. Nothing ever deletes the key itself, because removing the last members only happens as a side effect of a read or an explicit purge.

Redis has a cheap answer to this: a TTL on the key. I want an opt-in expiry in seconds, refreshed on every insertion. As long as events keep arriving the key stays alive. Once writes stop, Redis drops the whole set after the configured delay. Refreshing on write rather than setting the TTL once matters. A single EXPIRE at creation would delete an active buffer in the middle of its life.

I considered scheduling a purge from the buffer itself, or purging inside `put`. Purging inside `put` costs an extra command on every write and still leaves the key behind once the owner stops writing. A background task does not fit a class that is Serializable and holds only a `RedisClient` with no lifecycle of its own, since `shutdown` does nothing. Leaving it to Redis needs no new machinery, and the key disappears even if the JVM that wrote it is gone.

For the API, I keep the existing constructors and their signatures, because other code builds this buffer through them. The three-argument `RedisClient` constructor becomes a delegate to a new four-argument one with an expiry of 0. The host/port constructor likewise delegates to a new five-argument overload that passes the expiry through. The new `RedisClient` constructor does the real work. It keeps the same validation order, so a null id or redis, or a non-positive window, fails exactly as before. After those checks it rejects a negative expiry with an IllegalArgumentException. The value 0 means no expiry. I use an `int` field because second-granularity TTLs fit easily. An int argument also works whether the Jedis `expire` in use takes an int or a long.

In `put`, after the ZADD, I send EXPIRE on the same key only when `expireSeconds > 0`. It runs inside the existing try-with-resources, so it reuses the pooled connection. Take a buffer created with expiry 0 and a put at score 1000 for local id 42. It sends ZADD with score 1000.42 and nothing else, exactly as now. With expiry 3600, the same put also sets the key's TTL to 3600 seconds. A second put an hour minus a minute later resets the TTL to 3600 again. If nothing is added for 3600 seconds, the key vanishes and a later `get` simply returns an empty collection.

There are some edge cases. ZADD and EXPIRE are two commands, not a transaction. If the connection fails between them, the key can be left without a TTL until the next successful put. That is acceptable for a best-effort cleanup and avoids a MULTI round trip. Reads do not refresh the TTL, so the expiry counts from the last insertion. The field comment and constructor docs say this. The expiry is independent of `windowSize`, whose unit is whatever the scores use. A caller who picks an expiry shorter than the window can lose events that are still inside the window. That is the caller's choice and I do not try to convert between units. The class is Serializable with `serialVersionUID` 1L. An instance serialized before this field existed deserializes with `expireSeconds` at its default 0, which means no expiry, so it behaves as before.

Nothing else in the file needs to change. `get`, `purge` and the score encoding are untouched, and the stored format of members is the same. Existing callers keep using the old constructors and get no TTL.

A test should pin down three things. With the old constructors, the key has no TTL after a put (TTL reports -1). With a positive expiry, the TTL is set after a put and reset by a later put. A negative expiry is rejected at construction while 0 is accepted.

@@ -37,6 +37,9 @@
 	/** Redis connection */
 	private final RedisClient redis;
 
+	/** Expiry of the Redis key in seconds after the last insertion, 0 for none */
+	private final int expireSeconds;
+
 	/** Protobuffers serializer */
 	private transient ProtobufSerializer serializer;
 
@@ -59,7 +62,21 @@
 	 * @param windowSize	the time window size
 	 */
 	public RedisRollingBuffer(WavesId id, String host, int port, long windowSize) {
-		this(id, RedisClient.get(host, port), windowSize);
+		this(id, host, port, windowSize, 0);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param id			the buffer owner id.
+	 * @param host			the Redis server host
+	 * @param port			the Redis server port
+	 * @param windowSize	the time window size
+	 * @param expireSeconds	the expiry of the Redis key in seconds after the last insertion, 0
+	 * 						for none
+	 */
+	public RedisRollingBuffer(WavesId id, String host, int port, long windowSize, int expireSeconds) {
+		this(id, RedisClient.get(host, port), windowSize, expireSeconds);
 	}
 
 	/**
@@ -70,11 +87,31 @@
 	 * @param windowSize	the time window size
 	 */
 	public RedisRollingBuffer(WavesId id, RedisClient redis, long windowSize) {
+		this(id, redis, windowSize, 0);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param id			the buffer owner id.
+	 * @param redis			the Redis connection pool
+	 * @param windowSize	the time window size
+	 * @param expireSeconds	the expiry of the Redis key in seconds after the last insertion, 0
+	 * 						for none
+	 *
+	 * @throws IllegalArgumentException if expireSeconds is negative
+	 */
+	public RedisRollingBuffer(WavesId id, RedisClient redis, long windowSize, int expireSeconds) {
 		this.key = Args.notNull(id, "id").id();
 
 		this.redis = Args.notNull(redis, "redis");
 
 		this.windowSize = Args.positive(windowSize, "windowSize");
+
+		if(expireSeconds < 0)
+			throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+
+		this.expireSeconds = expireSeconds;
 	}
 
 	@Override
@@ -106,6 +143,11 @@
 
 		try(Jedis cnx = redis.getConnection()) {
 			cnx.zadd(key, r_score, value);
+
+			// The expiry is refreshed on every insertion, so an idle buffer's key is dropped by
+			// Redis once no event has been added for expireSeconds.
+			if(expireSeconds > 0)
+				cnx.expire(key, expireSeconds);
 		}
 
 		if(log.isTraceEnabled())
